The click handler of the play/pause button spells out the full route from the activity to the media session's controls separately for pausing, resuming and starting. State that route once, so the branches show only what they do and cannot drift apart. Click behaviour must stay the same.

In onClick, each outcome walks the same chain: MediaControllerCompat.getMediaController(mActivity), then getTransportControls(), then the one call that matters. The pause and playFromMediaId branches wrap it over two lines and the play branch keeps it on one, so the same lookup even reads differently from case to case. Any change to how the controls are reached has to be made three times, and the actual command sits at the far end of a long expression.

I want a small private method that returns the TransportControls for mActivity, with each branch calling it where the chain stands now. A local variable at the top of onClick would also remove the repetition, but it would move the lookup ahead of the switch. In the default branch the extras are put into the bundle before the controller is touched, and I prefer to keep that order, so that a failure in either step surfaces as it does today. Fetching the controls once in setActivity and keeping them in a field is worse: the activity's controller is probably not attached yet at that point, and the field could go stale.

Behaviour is unchanged. With mState in STATE_PLAYING, a click looks up the controller of mActivity and calls pause(); afterwards it does the same through the helper. With mState still null, the switch sees 0, lands in default and calls playFromMediaId(mediaId, bundle) with the same two arguments, both before and after. The helper still depends on setActivity having been called, which DuoActivity does with itself, so I state that requirement in its comment. I add no null handling, since that would alter what a misconfigured button does.

The helper is private, so nothing changes for callers. A test should pin one command per state: pause() for playing and buffering, play() for paused, and playFromMediaId with the stored id when no state has arrived.

@@ -69,13 +69,12 @@
         switch (mState != null ? mState.getState() : 0) {
             case PlaybackStateCompat.STATE_PLAYING: // fall through
             case PlaybackStateCompat.STATE_BUFFERING:
-                MediaControllerCompat.getMediaController(mActivity).getTransportControls()
-                        .pause();
+                getTransportControls().pause();
                 break;
             // Only a paused session is resumed with play(); every state not listed here starts the
             // stored mediaId again.
             case PlaybackStateCompat.STATE_PAUSED:
-                MediaControllerCompat.getMediaController(mActivity).getTransportControls().play();
+                getTransportControls().play();
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
             default:
@@ -88,10 +87,17 @@
                 Recitator recitator = recitatorList.get(selectedDuoRecitator);
                 bundle.putString("base_url", recitator.getUrl());
                 bundle.putString("recitator_name", recitator.getRecitatorName());
-                MediaControllerCompat.getMediaController(mActivity).getTransportControls()
-                        .playFromMediaId(mediaId, bundle);
+                getTransportControls().playFromMediaId(mediaId, bundle);
                 break;
         }
+    }
+
+    /**
+     * Looks up the transport controls on the activity's current media controller. The lookup is
+     * repeated on every call, and setActivity must have been called before.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        return MediaControllerCompat.getMediaController(mActivity).getTransportControls();
     }
 
     void setActivity(QuranBaseActivity activity) {
